The sapphire and silver ores, storage blocks, gems, ingots, tools and armour can only be found in the mod's own "Resourceful Features" tab. Someone browsing the vanilla Combat, Tools & Utilities, Ingredients, Natural Blocks or Building Blocks tabs never sees them, even though that is where the matching diamond, iron or gold items live. These materials should also appear in the vanilla tab that fits each one. The mod's own tab must keep all of its current entries in the current order. The painted and terracotta building sets stay only in the mod tab.

Today the class does one thing. It registers a single creative tab, "jalnera:resourceful_features", through a DeferredRegister. Its displayItems callback lists 279 entries. They are the terracotta, painted brick and painted plank families first, then the sapphire group and the silver group. Nothing else in the class reaches into any other tab. An ore, an ingot or a sword from this mod therefore reaches the inventory only through that one tab and the search tab it feeds. A player who opens the vanilla Combat tab to compare swords will not find SAPPHIRE_SWORD or SILVER_SWORD there.

Vanilla tabs cannot be changed through the builder here, because each builder owns only the tab it builds. NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus once for every tab whenever that tab's contents are rebuilt. It carries the tab's key, and it is itself a CreativeModeTab.Output, so accept(ItemLike) works on it the same way tabData.accept works inside the callback. The natural home for the listener is this class, since its job is deciding where the mod's items show up in the creative inventory.

To register the listener I annotate the class with EventBusSubscriber on the MOD bus and mark a public static method with SubscribeEvent. The other choice is to call addListener from the mod constructor. That would mean touching the main mod class, and the main mod class currently only attaches REGISTRY to the event bus. The annotation keeps the whole creative-tab concern in one file. The scan also loads this class during mod construction. That is harmless: the existing comments already point out that the tab supplier, the icon supplier and the displayItems lambda read no holder at class-load time, and the new method reads holders only when the event fires. The event fires after registration, so every get() is safe by then.

The mapping follows vanilla's own layout. The four ores go to NATURAL_BLOCKS and the two storage blocks to BUILDING_BLOCKS. SAPPHIRE, RAW_SILVER and SILVER_INGOT go to INGREDIENTS. Shovels, pickaxes, axes and hoes go to TOOLS_AND_UTILITIES, and the swords and the eight armour pieces go to COMBAT. Vanilla also lists axes under Combat, but the event, like the builder, rejects an item that is accepted twice for the same tab. I give each item exactly one vanilla key and leave axes in the tools tab only. That keeps a single if / else-if chain and rules out any branch adding the same item twice. I compare keys with ==, because CreativeModeTabs exposes them as shared ResourceKey constants.

I leave the painted and terracotta families out on purpose. They are 252 entries. Appending them to Building Blocks would bury vanilla's own layout. The task is about materials that have clear vanilla counterparts. The sapphire and silver blocks are reached the way the existing lines reach them, through JalneraModBlocks holders and asItem(). The items use JalneraModItems holders with get() alone, matching the existing accept lines.

An entry accepted through the event is appended after the vanilla entries of that tab. Take the Combat tab as an example. Today its last slots are vanilla items only. With the listener, they are followed by SILVER_SWORD's sapphire twin, then the silver sword, then the sapphire helmet through boots and the silver helmet through boots, in that order. Natural Blocks would end with SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, SILVER_ORE and DEEPSLATE_SILVER_ORE. The mod's own tab also fires the event. None of the five keys matches it, so RESOURCEFUL_FEATURES still gets exactly its 279 entries, starting with WHITE_TERRACOTTA_BRICKS and ending with SILVER_ARMOR_BOOTS.

The search tab is probably built as a set of item stacks across all tabs. So an item that now appears both in the mod tab and in a vanilla tab should still show up once in search, not twice. That is something to confirm in game rather than assume.

Several comments need mending. The header comment says the class defines one tab and fills it. It should now also say that the materials are added to vanilla tabs. The class Javadoc claims the class holds only static fields, which stops being true once it has an event method. It should also mention that the bus scan loads it. The comment before the sapphire ore lines notes that BLOCK_OF_SAPPHIRE doubles as the icon. Since renaming any of these holders now affects the vanilla-tab listener too, that comment should say so.

Nothing a caller sees changes. The main mod class still calls REGISTRY.register on the mod event bus. RESOURCEFUL_FEATURES keeps its id, so the load test's check of "jalnera:resourceful_features" still passes, and get() still returns the same tab.

A test should fire or simulate the build for the Combat key and check that SAPPHIRE_SWORD and SILVER_ARMOR_BOOTS are present. It should then check that building the mod's own tab still yields 279 entries with the same first and last items. A second case should check that no item appears under two of the five vanilla keys.

@@ -5,22 +5,31 @@
  * and a displayItems callback. The icon and the content list are both lambdas, so the holders from
  * JalneraModBlocks and JalneraModItems are read only when the game asks for the icon or rebuilds
  * the tab contents, not when this class loads. As with any DeferredRegister, REGISTRY has no
- * effect until it is attached to the mod event bus.
+ * effect until it is attached to the mod event bus. The sapphire and silver ores, storage blocks,
+ * materials, tools and armour are also appended to the matching vanilla tabs by a mod-bus listener,
+ * so players find them next to their vanilla counterparts as well as in this mod's tab.
  */
 package jalnera.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and no instance state. Loading the class creates the register and
+ * Holds only static members and no instance state. Loading the class creates the register and
  * queues the tab's supplier. No block, item or tab value is read from a registry at that point, so
- * loading this class early does not depend on the other registers having run.
+ * loading this class early does not depend on the other registers having run. The class is also a
+ * mod-bus subscriber, so the event-bus scan loads it during mod construction; its listener reads
+ * holders only when a tab's contents are rebuilt.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JalneraModTabs {
 	/**
 	 * The namespace must be the mod id. The tab's id becomes
@@ -355,7 +364,9 @@
 						// The sapphire group has thirteen entries: the stone ore, the deepslate
 						// ore and the storage block, then the gem, five tools and four armour
 						// pieces. BLOCK_OF_SAPPHIRE is also the tab icon, so renaming or removing
-						// that holder affects both the icon supplier and this line.
+						// that holder affects both the icon supplier and this line. The sapphire
+						// and silver entries are also listed in buildTabContentsVanilla below, so
+						// a renamed holder there has to be changed in both places.
 						tabData.accept(JalneraModBlocks.SAPPHIRE_ORE.get().asItem());
 						tabData.accept(JalneraModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
 						tabData.accept(JalneraModBlocks.BLOCK_OF_SAPPHIRE.get().asItem());
@@ -398,4 +409,48 @@
 						// that the holder returns.
 						tabData.accept(JalneraModItems.SILVER_ARMOR_BOOTS.get());
 					}).build());
+
+	/**
+	 * Appends the sapphire and silver ores, storage blocks, materials, tools and armour to the
+	 * vanilla tabs where their vanilla counterparts live. The event fires for every tab each time
+	 * its contents are rebuilt, and accepted entries go after the vanilla ones. The mod's own tab
+	 * matches none of the keys below and keeps exactly the entries listed above. An item may not
+	 * be accepted twice for the same tab, so each item here is given to only one tab key.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(JalneraModBlocks.BLOCK_OF_SAPPHIRE.get().asItem());
+			tabData.accept(JalneraModBlocks.BLOCK_OF_SILVER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(JalneraModBlocks.SAPPHIRE_ORE.get().asItem());
+			tabData.accept(JalneraModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
+			tabData.accept(JalneraModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(JalneraModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(JalneraModItems.SAPPHIRE.get());
+			tabData.accept(JalneraModItems.RAW_SILVER.get());
+			tabData.accept(JalneraModItems.SILVER_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(JalneraModItems.SAPPHIRE_SHOVEL.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_PICKAXE.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_AXE.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_HOE.get());
+			tabData.accept(JalneraModItems.SILVER_SHOVEL.get());
+			tabData.accept(JalneraModItems.SILVER_PICKAXE.get());
+			tabData.accept(JalneraModItems.SILVER_AXE.get());
+			tabData.accept(JalneraModItems.SILVER_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(JalneraModItems.SAPPHIRE_SWORD.get());
+			tabData.accept(JalneraModItems.SILVER_SWORD.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_ARMOR_HELMET.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+			tabData.accept(JalneraModItems.SAPPHIRE_ARMOR_BOOTS.get());
+			tabData.accept(JalneraModItems.SILVER_ARMOR_HELMET.get());
+			tabData.accept(JalneraModItems.SILVER_ARMOR_CHESTPLATE.get());
+			tabData.accept(JalneraModItems.SILVER_ARMOR_LEGGINGS.get());
+			tabData.accept(JalneraModItems.SILVER_ARMOR_BOOTS.get());
+		}
+	}
 }
